When several requests for one account fail peer verification at the same moment, XmCertificateTransparencyCheckFailed can be tracked more than once, although repeated failures are meant to send it a single time. Concurrent failures should yield one event, so that event counts stay meaningful. Token clearing must stay as it is.

The peer-failure handler clears the tokens through `saveAccount`, compares `account.loggedOutReason` with `PeerUnverified`, and only then assigns that value and tracks the event. The comment there promises that repeated failures send the event once. That holds only when the failures arrive one after another. The authorization interceptor is added to an OkHttp client with a single `Account`, and OkHttp can run `intercept` on several threads at once, so the comparison and the assignment can interleave.

Suppose the reason is `SessionExpired` and two requests fail together. Today both threads can read `SessionExpired`, both find it different from `PeerUnverified`, and both call `trackEvent`, which gives two events. If the comparison and the assignment are one atomic step, the first thread gets true and the second finds `PeerUnverified` and gets false, so one event goes out. Two failures in sequence give one event both before and after the change.

I lock on the `Account` rather than on the interceptor, because the reason lives in the account and more than one interceptor may hold the same instance. A separate "already tracked" flag would be a second copy of that state, and it would need resetting whenever the reason changes. `trackEvent` stays outside the lock, so other threads do not wait on analytics work. The mangled-token branch also writes `loggedOutReason`, so its assignment takes the same lock. Otherwise a failing request on another thread could compare against a stale value and skip an event that is due.

`saveAccount` still runs for every peer failure, and a later change from another reason to `PeerUnverified` still sends a new event. Two distinct `Account` objects for the same user would still track separately, as they do now. Code elsewhere that sets the reason, probably at login, does not take this lock, and that should be checked. A test should release many failing requests together on one account, then expect one event and one token clearing per failure.

@@ -130,7 +130,11 @@
 							"This account appears to have a mangled token and we cannot build an http request.  Clearing stored tokens to force a relogin.",
 							iae
 						)
-						account.loggedOutReason = Account.LoggedOutReason.SessionExpired
+						// Same lock as the peer failure handler below, so that it always compares
+						// against the latest reason.
+						synchronized(account) {
+							account.loggedOutReason = Account.LoggedOutReason.SessionExpired
+						}
 						InterceptorFactory.saveAccount(context, account)
 					}
 					
@@ -152,8 +156,17 @@
 				// Tokens are cleared on every peer failure, but the event is tracked only when the
 				// reason changes to PeerUnverified, so repeated failures send it once.
 				InterceptorFactory.saveAccount(context, account)
-				if (Account.LoggedOutReason.PeerUnverified != account.loggedOutReason) {
-					account.loggedOutReason = Account.LoggedOutReason.PeerUnverified
+				// Requests run on several threads, so the check and the update have to be one step;
+				// otherwise failures arriving together would each send the event.
+				val reasonChanged = synchronized(account) {
+					val changed = Account.LoggedOutReason.PeerUnverified != account.loggedOutReason
+					if (changed) {
+						account.loggedOutReason = Account.LoggedOutReason.PeerUnverified
+					}
+					changed
+				}
+				// Tracking happens outside the lock so that other requests do not wait for it.
+				if (reasonChanged) {
 					resolveApplication(context)?.trackEvent("XmCertificateTransparencyCheckFailed")
 				}
 				// Fail hard on handshake certificate exceptions.
